When a pull-down refresh gets a banner reply whose status is not success, or whose image list cannot be read, the banner addresses and links already loaded are lost or only partly replaced, and the user is told nothing. A bad banner reply should leave the current banners and their links untouched and mark the pull as failed. A good reply should still replace them all.

The banner reply handler empties mImageUrl and lun_list as soon as anything arrives, before it looks at msg. If msg is anything but "success", no message is sent, so nothing refills the lists and setImageResources is not called. The lists are then empty while the banner view has probably still got the earlier images, so image positions no longer have matching links. That branch also never calls refreshFinish, although a reply that is not JSON at all does so with FAIL in the catch just below.

The second gap is in case 0 of the Handler. It adds straight into the live lists while it reads the array, and a JSONException part way through is only printed. The code then calls setImageResources with whatever was collected before the error. Both gaps have one cause: the old banners are given up before the new ones are known to be good. So I read the array into two local lists, and only once the loop has finished do I clear mImageUrl and lun_list and copy the results in. Moving the clear calls into the "success" branch alone would cover a bad status but not a broken list. I copy into the existing objects and do not reassign the fields, because lun_list is published in the application map by reference, and the home fragment passes in its own mImageUrl and has to keep seeing the updates.

Take two banners loaded and a reply of {"msg":"error"}. Today both lists end up empty and the pull hears nothing from this request. With the change both lists keep their two entries and refreshFinish gets FAIL. Now take a "success" reply whose list holds {"img_url":"/a.png","img_href":null} followed by an entry with no img_url. Today the second entry throws, leaving one image and a single null link, and the banner is set to that one image. With the change the two earlier banners stay, setImageResources is not called, and the pull is marked as failed.

I did consider skipping a bad entry and keeping the rest, but that would quietly show an incomplete banner, and I prefer the last complete set. The cost is that a broken reply on the very first refresh adds no images, where today it might add some. A "success" reply with an empty list is still valid: it clears both lists and passes the empty list to the view, as now. The news request runs separately, so its outcome can come before or after the banner's FAIL; that ordering question already exists for the failures reported today, and I leave it alone.

Tests should pin down four replies: a non-success status, a list that breaks on its second entry, a list missing altogether, and a good list. The first three must leave both lists unchanged and report FAIL. The last must replace both lists in the same list objects, with equal lengths and null kept where img_href is null.

@@ -150,10 +150,8 @@
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                // The banner URL and link lists are emptied as soon as any reply arrives, before
-                // its status is checked. Case 0 refills them.
-                mImageUrl.clear();
-                lun_list.clear();
+                // The current banner URL and link lists are left alone here. Case 0 replaces them
+                // once the whole reply has been parsed.
                 Message ms = new Message();
                 ms.what = 0;
                 ms.obj = result;
@@ -162,6 +160,8 @@
                     // msg is "success" is posted to case 0, which parses its list.
                     if (new JSONObject(result).getString("msg").equals("success")) {
                         mHander.sendMessage(ms);
+                    } else {
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -253,6 +253,10 @@
                         JSONObject ob = new JSONObject(jsonstr);
 
                         JSONArray ja = ob.getJSONArray("list");
+                        // The reply is collected in local lists first, so an error part way
+                        // through leaves the current banners and links as they were.
+                        List<String> images = new ArrayList<>();
+                        List<String> links = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             // Entries with an empty img_url are left out of both lists, which
                             // keeps them the same length. A null img_href adds a null entry so
@@ -261,12 +265,12 @@
                             // [null].
                             if (ja.getJSONObject(i).getString("img_url") != null &&
                                     !ja.getJSONObject(i).getString("img_url").equals("")) {
-                                mImageUrl.add("http://app.example" +
+                                images.add("http://app.example" +
                                         ja.getJSONObject(i).getString("img_url"));
                                 if (!ja.getJSONObject(i).isNull("img_href")) {
-                                    lun_list.add(ja.getJSONObject(i).getString("img_href"));
+                                    links.add(ja.getJSONObject(i).getString("img_href"));
                                 } else {
-                                    lun_list.add(null);
+                                    links.add(null);
                                 }
                             }
                             // The link list is published in the application map by reference, so
@@ -274,12 +278,17 @@
                             // put again on every pass of the loop.
                             MyApplication.getInstance().getMap().put("lun_list", lun_list);
                         }
+                        // The whole list was readable. Both shared lists are refilled in place,
+                        // because the caller and the application map hold references to them.
+                        mImageUrl.clear();
+                        mImageUrl.addAll(images);
+                        lun_list.clear();
+                        lun_list.addAll(links);
+                        mAdView.setImageResources(mImageUrl, mAdCycleViewListener);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // This line runs even after a JSON error, so the banner shows whatever images
-                    // were added before the error.
-                    mAdView.setImageResources(mImageUrl, mAdCycleViewListener);
+                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    }
                     break;
                 case 1:
                     // A refresh replaces the list in place, resets paging to 0 and turns pull-up
